The period picker can only be operated by dragging. The numbers beside the focused one are drawn as plain text, and touching one does nothing, so reaching a period that is already on screen means dragging the row and judging where it will snap.

Tapping a period should scroll the row smoothly to it and select it, just as if the user had dragged there. The blank slots at both ends should stay inert. While the row is moving to the tapped period, nothing should make it jump or settle elsewhere, except a selection of a different period, which must win. Dragging should keep working as it does.

Each period in the row is a `TextView` with text, size, colour, gravity and minimum height, and nothing that reacts to touch. The only place in these lines that sends `PeriodEvent.Select` is `onScrollStopped`, which works out an index from `scrollX`, animates to that slot and sends the event. Tapping therefore needs a second way into the same outcome, starting from a known index instead of a scroll position.

The arithmetic for that is already settled. Period i sits in the focused slot when `scrollX` is i times `itemWidth`, because of the leading placeholders, so a tap needs only the item's position in `viewModel.periods()`. I iterate with the index and give each period's `TextView` a click listener. The placeholders come from `addPlaceholders`, which I leave alone, so a tap on a blank slot still has no effect.

I want the animation and the event to live in one place, because a tap and a finished drag should mean the same thing. A local function in `buildPeriodRow`, `selectPeriodAt`, takes the index, starts the `scrollX` animation and sends `Select` immediately, as the present snap does. Calling `scrollView.scrollTo` from the click listener and waiting for `onScrollStopped` would be shorter, but it would rely on the scroll view reporting a stop after a programmatic scroll, which I would have to check first. It would also lose the smooth movement.

Take an `itemWidth` of 100 with the row resting at `scrollX` 200, so the period at index 2 is focused. Today a tap on the period at index 5 does nothing. With the click listener, the row animates from 200 to 500 and the view model receives `Select` for `periods()[5]`. A drag that stops at 260 has a remainder of 60, and 120 is greater than 100, so it snaps to index 3 and `scrollX` 300 both before and after the change.

The longer travel exposes a problem that a short snap mostly hides. `Select` is sent while the animation is still running, and the collector on `selectedIndex()` writes `scrollX` when a period is emitted. If the view model emits the tapped period promptly, which it probably does, the row would jump to 500 and the next animation frame would pull it back near 200. A snap covers at most half an item, so there the jump is small. Across three items it would be an obvious flicker. The collector therefore has to ignore an emission for the index the animation is already heading to.

An emission for a different index is another matter. If the selection changes to something else during the movement, for example through a reset, the collector would write its position and the running animation would then overwrite it, leaving the row on a period that is no longer selected. In that case I cancel the animation before the collector positions the row, so the later selection wins. Deciding between the two cases needs the current animator and its target index, and checking `isRunning` means an old target has no influence once the movement is over.

`onScrollStopped` needs protection as well. I have not established whether `ObservableScrollView` can report a stop while an animation drives `scrollX`, so I treat it as possible. If it did so at 350 on the way to 500, the present rounding would give index 3, since twice the remainder of 50 is not greater than 100, and the wrong period would be selected. Returning early while the animator runs avoids that. For an ordinary snap nothing is lost, because its target was already selected when it started.

A second tap during the movement should go to the newly tapped period. `selectPeriodAt` cancels the previous animator before starting its own, so two animators never write `scrollX` at the same time. A tap on the period already in the focused slot sends `Select` again without moving the row. I keep that instead of filtering it out: a drag that falls back to the same slot already does the same, and a selected period missing from the list gives index -1, so the row position alone does not prove that the focused period is selected.

I keep the animator and target as local variables beside the function instead of fields on the fragment. The click listeners, scroll listener and collector are all created in `buildPeriodRow` and can capture them, and a rebuilt view then starts with fresh state and does not inherit an animator that holds the old scroll view.

A UI test should tap the period at index 5 from rest at index 2 and check that `scrollX` ends at five times `itemWidth` and that the matching `Select` is sent. It should also tap two periods in quick succession and expect the second, reset during the movement and expect the row to follow the view model, and tap a blank slot and expect no event. The drag that stops at 260 belongs there too, to pin down that snapping is unchanged.

@@ -3,8 +3,9 @@
  * the header is measured, buildPeriodRow fills numbersRow with three blank placeholders, one
  * TextView per period and three more placeholders. The scroll listener resizes the focused item
  * and its right neighbour as the row moves, then snaps to the nearest item and sends a Select
- * event when scrolling stops. The view model's selected period drives scrollX back, and Recurrence
- * states are forwarded to onRecurrence.
+ * event when scrolling stops. Tapping a period scrolls the row to it and selects it in the same
+ * way. The view model's selected period drives scrollX back, and Recurrence states are forwarded
+ * to onRecurrence.
  */
 package o
 
@@ -84,12 +85,37 @@
         // which at rest is child realigned + 3.
         addPlaceholders(itemWidth, itemHeight, stride)
 
-        viewModel.periods().forEach {
-            val text = it.toString()
+        // The latest animation of scrollX and the period index it ends at. The target only matters
+        // while the animation is running.
+        var scrollAnimator: ObjectAnimator? = null
+        var scrollTarget = 0
+
+        // Shared by taps and by the snap after a drag.
+        fun selectPeriodAt(index: Int) {
+            // Only one animation may write scrollX at a time, so the newest request wins.
+            scrollAnimator?.cancel()
+            scrollTarget = index
+
+            // Animates to the slot through the scrollX property; the Select event below is sent
+            // at once, not when the animation ends.
+            scrollAnimator = ObjectAnimator.ofInt(
+                binding.scrollView,
+                PROPERTY_SCROLLX,
+                index * itemWidth
+            ).apply { start() }
+
+            // The index maps straight to the period list because the leading placeholders put
+            // period i in the focused slot at scrollX i * itemWidth.
+            viewModel.onEvent(PeriodEvent.Select(viewModel.periods()[index]))
+        }
+
+        viewModel.periods().forEachIndexed { index, period ->
+            val text = period.toString()
             val itemView = TextView(context).apply {
                 setText(text)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 22.5F)
                 setTextColor(getColor(context, R.color.clr_bk_30))
+                setOnClickListener { selectPeriodAt(index) }
                 gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                 minHeight = itemHeight
             }
@@ -168,6 +194,10 @@
 
             // 2. onScrollStopped
             override fun onScrollStopped() {
+                // A running animation already has its period selected; snapping from a position
+                // halfway there would select the wrong one.
+                if (scrollAnimator?.isRunning == true) return
+
                 var position = binding.scrollView.scrollX
                 // Rounds to the nearest item: a remainder over half an item moves on, so 250 stays
                 // at index 2 while 260 becomes 3.
@@ -177,14 +207,7 @@
                 // aligning corrected
                 if (position shl 1 > itemWidth) { selectedIndex++ }
 
-                // Animates to the snapped slot through the scrollX property; the Select event
-                // below is sent at once, not when the animation ends.
-                ObjectAnimator.ofInt(binding.scrollView,
-                    PROPERTY_SCROLLX, selectedIndex * itemWidth).start()
-
-                // The scroll index maps straight to the period list because the leading
-                // placeholders put period i in the focused slot at scrollX i * itemWidth.
-                viewModel.onEvent(PeriodEvent.Select(viewModel.periods()[selectedIndex]))
+                selectPeriodAt(selectedIndex)
             }
         })
 
@@ -192,6 +215,16 @@
             // Emits a period, not an index, so its position is looked up in periods().
             viewModel.selectedIndex().collect { period ->
                 val index = viewModel.periods().indexOf(period)
+
+                if (scrollAnimator?.isRunning == true) {
+                    // The row is already on its way to this period; setting scrollX now would
+                    // make it jump.
+                    if (index == scrollTarget) return@collect
+
+                    // Another period was selected meanwhile, so the animation must not overwrite
+                    // the position set below.
+                    scrollAnimator?.cancel()
+                }
 
                 with(binding.scrollView) {
                     if (!this.isLaidOut || this.isLayoutRequested) {
